When a hardware key reaches the reading-settings key handler while neither the theme nor the font-size capture is pending, nothing changes, yet the "hardware key captured" toast still appears. That tells the user a key was assigned when it was not. Both key-handling modes should confirm a key only when it was actually applied to the theme index or the font size.

Modes 3 and 5 receive the captured key as an Integer. They check the first state and call setThemeIndex, or else check the second state and call setFontSize, and clear the state they used. Then they always run Toast.makeText with setting_reading_hardware_key_captured, whether or not either branch ran. The comment above the toast in mode 3 even says it appears "even when neither state was set and nothing changed". That is wrong from the user's side. The toast text claims a capture, and the handler stays reachable through the static HardwareKeyCapture.listener until the DisposableEffect that installed it runs again. A key that arrives in that window, or through a handler whose states are already false, produces a confirmation for a setting that was never touched.

Take two inputs. With both states false and key 24, the present code changes nothing and still shows the captured toast for 24. With the first state true and key 25, it sets the theme index to 25, turns that state false and shows the toast. Under the new lines the first case returns Unit.INSTANCE silently, and the second behaves exactly as today. The same holds when only the second state is true: setFontSize gets the key and the toast still appears.

I record in a local boolean whether one of the two branches applied the key, and wrap the toast in a check on it. Because all switch cases share one scope, the default branch needs its own local, so I name them applied and applied2, in the same way iIntValue and iIntValue2 are already separated. I also considered having the handler reset HardwareKeyCapture.listener to null once nothing is pending. I decided against it. That field is shared by every instance and owned by the DisposableEffect bodies in modes 2 and 4, and clearing it from here could remove a handler that a different effect has just installed. The handler should only decide what it reports, and the effects should keep deciding what is installed.

Several things stay as they are. The priority order is unchanged: the theme index still wins when both states are true, and the second state is left set. The unboxing of a null Integer still throws before any check. The message resource, its argument num or num2, and the 0 duration argument stay the same. The comment in mode 3 that says the toast always appears becomes false, so I rewrite it, and the same goes for the phrase "the toast is always shown" in the default branch. Modes 0, 1, 2 and 4 and both constructors are untouched, so the callers that build mode 0 handlers or pass states, view model and context in the other argument order are unaffected.

A test should pin down three cases for both mode 3 and mode 5. With both states false, a key produces no toast and calls neither setter. With the first state true, it calls setThemeIndex with the key, clears only that state and shows the toast. With only the second state true, it calls setFontSize and shows the toast.

@@ -130,16 +130,21 @@
                 int iIntValue = num.intValue();
                 // Example: with the first state true and key 25, the theme index becomes 25 and
                 // that state turns false; the second state is left alone even if it is also true.
+                boolean applied = false;
                 if (((Boolean) mutableState7.getValue()).booleanValue()) {
                     readerViewModel4.setThemeIndex(iIntValue);
                     mutableState7.setValue(Boolean.FALSE);
+                    applied = true;
                 } else if (((Boolean) mutableState8.getValue()).booleanValue()) {
                     readerViewModel4.setFontSize(iIntValue);
                     mutableState8.setValue(Boolean.FALSE);
+                    applied = true;
                 }
-                // The toast appears for every key, even when neither state was set and nothing
-                // changed; 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context4, context4.getString(R.string.setting_reading_hardware_key_captured, num), 0).show();
+                // The toast confirms only a key that was applied; when neither state was set,
+                // nothing changes and nothing is shown. 0 is Toast.LENGTH_SHORT.
+                if (applied) {
+                    Toast.makeText(context4, context4.getString(R.string.setting_reading_hardware_key_captured, num), 0).show();
+                }
                 return Unit.INSTANCE;
             case 4:
                 MutableState mutableState9 = this.sortState;
@@ -166,15 +171,20 @@
                 Integer num2 = (Integer) obj;
                 int iIntValue2 = num2.intValue();
                 // Same steps as mode 3: the theme index is applied first, the font size only
-                // otherwise, and the toast is always shown.
+                // otherwise, and the toast is shown only when one of them was applied.
+                boolean applied2 = false;
                 if (((Boolean) mutableState11.getValue()).booleanValue()) {
                     readerViewModel6.setThemeIndex(iIntValue2);
                     mutableState11.setValue(Boolean.FALSE);
+                    applied2 = true;
                 } else if (((Boolean) mutableState12.getValue()).booleanValue()) {
                     readerViewModel6.setFontSize(iIntValue2);
                     mutableState12.setValue(Boolean.FALSE);
+                    applied2 = true;
                 }
-                Toast.makeText(context6, context6.getString(R.string.setting_reading_hardware_key_captured, num2), 0).show();
+                if (applied2) {
+                    Toast.makeText(context6, context6.getString(R.string.setting_reading_hardware_key_captured, num2), 0).show();
+                }
                 return Unit.INSTANCE;
         }
     }
